SharedStorageInfo carries an include list and an exclude list of packages for static config, but it offers no way to tell which packages those lists select. Every reader has to combine the two alone, and must guess what an empty include list means and which list wins when both name a package. Let callers ask about one package, or narrow a sequence of package names in its given order. Exclusion wins, an empty include list sets no restriction, and a null name is never selected. Construction, equality, hashing and the printed form must stay as they are.

The class describes itself as a plain value. Its header comment says it records include and exclude package lists and adds no behaviour beyond value semantics. That leaves a gap, because two lists of this kind only mean something once they are combined by a rule, and the rule is written down nowhere in the header or in the constructor comment. Anyone holding an instance can read the lists but has to invent the combination.

Two questions are open, and each has a tempting wrong answer. The first is what an empty include list means. A reader who simply asks whether the list contains a name gets false for every package, so an instance with no includes selects nothing. The second is what happens when a package appears on both lists. Code that checks the include list first and returns early selects it, while code that checks the exclude list first does not. Two readers can disagree about the same instance without either looking wrong.

I settle both in the class that owns the lists. Exclusion always wins, since an exclude entry is the more specific statement and would have little force if an include entry could cancel it. An empty include list sets no restriction, because reading it as "nothing" would leave an exclude list beside it with nothing to do. These are the conventional readings, but they are my inference from the shape of the data. Any existing code that combines the lists by hand still has to be checked against them before it moves over.

A concrete case helps. Take an include list that is empty and an exclude list holding com.example.notes. Today the instance gives no answer about com.example.mail, and a bare contains call on the include list returns false. With the new query, the exclude lookup does not hold com.example.mail, the include lookup is empty, and the result is true. For com.example.notes the exclude lookup matches first and the result is false.

The second case is overlap. Suppose the include list holds com.example.mail and com.example.notes, and the exclude list holds com.example.notes. Asked about mail, the new query returns true; asked about notes it returns false, although the include list names it; asked about com.example.maps it returns false, because the include list is not empty and does not name it. Narrowing the sequence maps, mail, notes, mail gives mail, mail: the order of the input is kept, and so are repeats. I prefer that to dropping repeats silently, since a caller who wants distinct names can easily get them afterwards.

I want both a single question and a bulk one. The bulk form is a loop over the single one, so there is only one place where the rule lives. It takes any Iterable of strings and returns an ImmutableList, a type the constructor already deals in, so the result is as fixed as the value it comes from.

For the lookups I copy each list into an ImmutableSet at construction. The simpler alternative is to call contains on the lists directly, and for a handful of entries that would do. But the bulk query multiplies the number of candidates by the length of both lists, and nothing here bounds either. The sets cost a little memory per instance and one pass at construction, and they make each question cheap. Guava is already in use in this file, so ImmutableSet brings in no new library, only an import.

Copying at construction raises one compatibility point. The constructor comment promises that values are stored as given, with no null checks, so passing a null list succeeds at that moment today. Calling ImmutableSet.copyOf on null would turn that into an exception from the constructor, which nobody asks for. The small helper therefore maps a null list to an empty set. A null include list then sets no restriction and a null exclude list excludes nothing, while the stored list itself stays null exactly as before. Null elements are not a concern, since the parameters are ImmutableList and that type refuses them.

A null package name needs a decision as well. Without special handling, an empty include list would accept null, and the bulk query would then fail inside the ImmutableList builder, which rejects null elements. I treat null as a name that is never selected, so the single query returns false and the bulk query drops it. A null sequence passed to the bulk query still fails with a NullPointerException, which is right for a caller's mistake.

The two sets must not leak into the value semantics. They are derived entirely from lists that already take part, so hashing them would add no information and would change the hash codes, and printing them would change the text that toString produces. The arguments to Objects.hash stay the same and so do the printed fields. The comments do need care, though: the hash comment speaks of all eleven fields, and with two private ones beside them it has to speak of the compared values instead. The toString comment should likewise say that the lookups are not printed, and the header must stop claiming that the class has no behaviour of its own.

I deliberately leave shouldUseSharedStorage out of the answer. It is tempting to return false for every package when shared storage is off, but that would mix two settings into one result, and a caller could no longer tell an excluded package from a disabled store. The method comment says that the answer rests on the two lists alone. The list elements are raw, so I also rely on them being strings; that is probably so given their names, but it is worth confirming where instances are built.

Tests should pin the rule as a small table: both lists empty, only includes, only excludes, and an overlap, each asked about a listed and an unlisted name. Beyond that, they should cover a null name, order and repeats in the bulk query, and construction with null lists. One more check should compare hashCode with Objects.hash over the same ten values, and confirm that the printed text does not mention the lookups.

@@ -1,14 +1,16 @@
 /*
  * Immutable value describing shared-storage settings. It records whether shared storage is used,
  * which backings are enabled, a secret, two directory paths, include and exclude package lists,
- * three boolean capability flags and a clientFlags object. It adds no behaviour beyond value
- * semantics: equals compares all eleven fields, hashCode hashes ten of them, and toString prints
- * every field by name.
+ * three boolean capability flags and a clientFlags object. Besides value semantics, it answers
+ * which packages the include and exclude lists select for static config. equals compares all
+ * eleven constructor values, hashCode hashes ten of them, and toString prints each of them by
+ * name.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzacr;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Objects;
@@ -26,9 +28,15 @@
     public final boolean enableCommitV2Api;
     public final com.google.android.gms.internal.measurement.h1 clientFlags;
 
+    // Derived from the include and exclude lists, for lookups only. They are not part of the value,
+    // so equals, hashCode and toString skip them.
+    private final ImmutableSet includeLookup;
+    private final ImmutableSet excludeLookup;
+
     /**
      * List parameters arrive as Guava ImmutableList but are stored as plain List. All values are
-     * stored as given, with no null checks.
+     * stored as given, with no null checks. The include and exclude lists are also copied into
+     * lookup sets, where a null list counts as an empty one.
      */
     public SharedStorageInfo(boolean shouldUseSharedStorage, ImmutableList enabledBackings, zzacr secret, String dirPath, String gmsCoreDirPath, ImmutableList includeStaticConfigPackages, ImmutableList excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, com.google.android.gms.internal.measurement.h1 clientFlags) {
         this.shouldUseSharedStorage = shouldUseSharedStorage;
@@ -42,6 +50,46 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        this.includeLookup = toLookup(includeStaticConfigPackages);
+        this.excludeLookup = toLookup(excludeStaticConfigPackages);
+    }
+
+    /**
+     * Tells whether the include and exclude lists select a package for static config. A package on
+     * the exclude list is never selected, even when the include list names it too. An empty include
+     * list sets no restriction; otherwise only the packages on it are selected. A null name is
+     * never selected. The answer rests on the two lists alone, not on shouldUseSharedStorage.
+     */
+    public final boolean isStaticConfigPackageSelected(String packageName) {
+        if (packageName == null || this.excludeLookup.contains(packageName)) {
+            return false;
+        }
+        return this.includeLookup.isEmpty() || this.includeLookup.contains(packageName);
+    }
+
+    /**
+     * Returns those of the given packages that isStaticConfigPackageSelected accepts, in the order
+     * given. Repeated names stay repeated.
+     */
+    public final ImmutableList<String> selectStaticConfigPackages(Iterable<String> packageNames) {
+        ImmutableList.Builder<String> selected = ImmutableList.builder();
+        for (String packageName : packageNames) {
+            if (this.isStaticConfigPackageSelected(packageName)) {
+                selected.add(packageName);
+            }
+        }
+        return selected.build();
+    }
+
+    /**
+     * Copies a package list into a set. A null list gives an empty set, so that the constructor
+     * keeps accepting null lists.
+     */
+    private static ImmutableSet toLookup(List packages) {
+        if (packages == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.copyOf(packages);
     }
 
     @Override
@@ -65,15 +113,17 @@
     @Override
     public final int hashCode() {
         // clientFlags is left out of the hash. This still keeps the equals contract, because
-        // objects equal on all eleven fields also agree on these ten. Objects.hash boxes the
-        // booleans and maps null elements to 0.
+        // objects equal on all eleven compared values also agree on these ten. Objects.hash boxes
+        // the booleans and maps null elements to 0. The lookup sets are left out too, since they
+        // only repeat what the include and exclude lists hold.
         return Objects.hash(this.shouldUseSharedStorage, this.enabledBackings, this.secret, this.dirPath, this.gmsCoreDirPath, this.includeStaticConfigPackages, this.excludeStaticConfigPackages, this.hasStorageInfoFromGms, this.allowEmptySnapshotToken, this.enableCommitV2Api);
     }
 
     @Override
     public final String toString() {
         // Fields are copied to locals and appended in declaration order, so the output follows the
-        // constructor's parameter order. clientFlags is printed even though hashCode skips it.
+        // constructor's parameter order. clientFlags is printed even though hashCode skips it. The
+        // derived lookup sets are not printed.
         boolean shouldUseSharedStorage = this.shouldUseSharedStorage;
         List enabledBackings = this.enabledBackings;
         zzacr secret = this.secret;
